The AI detect area records when the cart was last emptied and says that older detection results are not added again, yet a result reported to it carries no time, so it cannot tell a late one. A picture taken before the cart was emptied can still count as a find in the next sale. Let results state when their picture was taken, and have outdated ones ignored and the reporter told. Results reported without a time keep working as today.

The comment on `lastClearTime` makes a promise: detection results older than the last emptying of the cart are not added again. The reporting method has no means to keep it. `onDetected` takes only a `Product`, and the check at its top looks at `detecting` and nothing else. Recognition takes a while, so a picture can be taken during one sale and its result arrive after the cart was emptied for the next. The sale fragment sets `lastClearTime` from `System.currentTimeMillis()`, so the moment is known; what is missing is the time of the picture to hold against it.

Say the cart is emptied at 1000, and a picture taken at 900 yields its product at 1200 while detection is on. Today `onDetected(product)` passes the `detecting` check and, as its comment says, the listeners hear that one was found. Nothing tells the method that the product belongs to the previous cart. With the picture time passed along, 900 is below 1000, so `acceptsPicture` answers false, the result is dropped silently and the reporter gets false back. A picture taken at 1100 is accepted, goes through the existing method and returns true.

I add a second form of `onDetected` and leave the present one alone. Having the old form pass the current time to the new one looks tidy, but if the device clock is set back after the cart was emptied, the current time falls below `lastClearTime` and valid results vanish for callers that never asked for the check. Using the arrival time would not help anyway, because at 1200 the late result looks fresh. The time has to be that of the picture, on the same clock as `lastClearTime`, and the field's comment should say so, along with the fact that the rule applies only where a time is given.

The boundary follows the existing wording: only older results are refused, so a picture taken at exactly 1000 counts. Before any emptying `lastClearTime` is 0, and every ordinary time passes. A late result without a product is dropped as well, since reporting false would tell the listeners something about a counter that has changed since. An accepted result without a product still reaches them and returns false, because there is nothing for the cart. I make the time check public on its own, so that whoever handles the cart can ask before doing any work on an old picture. That code probably still has to start passing the picture time, which needs checking separately.

A test should set `lastClearTime` to 1000 with detection on and pin down 900, 1000 and 1100: no listener call and false for the first, one successful call and true for the other two. It should also cover a null product at 1100, any time while detection is off, and the form without a time, which must still notify the listeners whatever `lastClearTime` holds.

@@ -20,7 +20,10 @@
         void onResult(boolean success);
     }
 
-    /** When the cart was last emptied: detection results older than that are not added again. */
+    /**
+     * When the cart was last emptied, in System.currentTimeMillis() time: detection results reported with an older
+     * picture time are not added again. Results reported without a time are not checked against it.
+     */
     public long lastClearTime;
     private MainActivity activity;
     private DetectListener detectListener;
@@ -52,6 +55,28 @@
         startDetect();
     }
 
+    /**
+     * Whether the result of a picture taken at that time still counts: detection is on and the cart has not been
+     * emptied since. Can be asked before any work is done on the picture.
+     */
+    public boolean acceptsPicture(long pictureTime) {
+        return detecting && pictureTime >= lastClearTime;
+    }
+
+    /**
+     * The result of a picture taken at pictureTime, null if no product was recognised. A result that no longer
+     * counts is dropped: the product is not kept and the listeners hear nothing.
+     *
+     * @return true if a product was found and its picture still counts, so that it may go into the cart
+     */
+    public boolean onDetected(Product product, long pictureTime) {
+        if (!acceptsPicture(pictureTime)) {
+            return false;
+        }
+        onDetected(product);
+        return product != null;
+    }
+
     /** A recognised product was put into the cart; the listeners hear whether one was found. */
     public void onDetected(Product product) {
         if (!detecting) {
